Code that shows a search failure can get a message and a help topic for it, but has no way to learn what sort of failure it is. A caller that wants to send the user back to the search field after a badly formed search string, and do something else when search cannot run at all, has to repeat the type checks or compare raw key strings. Let callers ask whether an error lies in the search string, in search being unavailable, or is only covered by the general message. Existing messages and topics must stay the same.

The class turns a SearchException into things to display: a localized message and a topic key. Both results are plain strings. They are enough to fill in an error panel, but not to decide what the panel should let the user do next. After mismatched quotes, the sensible reaction is to keep the user at the search field with the text ready to correct. When search cannot run, another search string changes nothing. That distinction is known inside these methods while they pick their keys, and it is lost as soon as they return.

A caller that wants it today has two poor choices. It can repeat the instanceof tests, and the type checks under them, in its own code, which adds another place to maintain when a type is added. Or it can compare the result of getTopicKey with the literal matlab_env_helpsearch_unknown_error, which ties display code to a help topic name and still only separates the general case from the rest. The localized message is no use for this at all, since its text depends on the language.

So the class itself should answer the question, with a small public enum and a method that returns one of its values. Three values cover what the existing branches distinguish: the search string is at fault, search is unavailable for a known reason, or nothing more specific is known. I considered a pair of boolean methods instead, but two booleans allow a combination that makes no sense, and a caller would have to know in which order to ask. One value that can go straight into a switch is easier to use correctly.

The obvious way to write the method is one more copy of the nested switches. I don't want that. The header comment already warns that a new case has to be added in two places to keep message and topic in step, and a third copy would make that worse. The choice of message key already holds nearly everything I need: if the key is still the general one, the error was not recognised, and otherwise the exception class says which branch chose it.

That means the key has to be obtainable before it becomes text. At present getErrorMessage chooses the key in a local variable and passes it to HelpUtils.getLocalizedString in its last statement. I keep the choosing code where it is but give it a private method, getMessageKey, which returns the key. getErrorMessage then becomes a single call that localizes that key. Its signature stays the same, and so does its text for every input, because the same key reaches the same lookup.

The starting value search.general_error becomes a private constant, because it is now used twice: once as the default in getMessageKey and once as the test in getErrorKind. Two separate literals would be a trap, since changing one alone would make every unrecognised error look recognised. I leave the topic default as a literal, as nothing else needs to compare against it.

Take a SearchStringParseException of type MISMATCHED_QUOTES. Under the present lines the message comes from search.error_mismatched_quotes and the topic is matlab_env_helpsearch_unmatched_quote, and that is all a caller receives. With the new method both of those stay, and getErrorKind returns SEARCH_STRING, because the key differs from the general one and the exception is a parse error. Now take a plain SearchException that is neither of the two known subclasses. Its message key is search.general_error and its topic is matlab_env_helpsearch_unknown_error, as before, and its kind is GENERAL.

The less obvious case is a parse exception whose type has no case of its own. It is tempting to call that SEARCH_STRING on the strength of its class. But the user would then see only the general message while the interface asks for a correction, with no hint of what to correct. I think GENERAL is the better answer, and testing the key first gives exactly that. The same order applies to an unavailable error without its own key. Once a type gains a message, its kind becomes specific without any further work.

Two inputs deserve a thought because they are not ordinary errors. A null exception fails every instanceof test, so it keeps the general key today and will report GENERAL. An exception whose getType returns null makes the switch throw, and getErrorKind will throw in the same way since it goes through the same code. I leave that alone: hiding it in one method and not in the others would only be confusing.

Some comments have to follow. The header speaks of two strings and of both methods, and two comments in getTopicKey name getErrorMessage as the holder of the matching cases. Those cases will live in getMessageKey, so the comments should name it. The topic switch still needs its own matching case for each new type, and the header should keep saying so. The final line of getErrorKind also assumes that only two exception classes ever get specific keys, so a short comment there tells whoever adds a third to revisit it.

A test should pin the kind for each parse type that has a message, for an unavailable error of type NO_SEARCH_DB, and for a plain SearchException. It should also check that the kind is GENERAL exactly when the topic is matlab_env_helpsearch_unknown_error, running over every value of both type enums. That check catches a case added for the message but forgotten for the topic, which is a slip this structure still permits. Messages and topics for the same inputs should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a search exception to two strings: a localized error message and a help topic key. Both
- * methods check the same cases in the same order: a parse error by its type, then an
- * unavailable-search error by its type. Anything else gets a general fallback key, so a new case
- * has to be added to both methods to keep message and topic in step. getMapPath returns the map
+ * Maps a search exception to a localized error message, a help topic key and an error kind.
+ * getMessageKey and getTopicKey check the same cases in the same order: a parse error by its type,
+ * then an unavailable-search error by its type. Anything else gets a general fallback key, so a
+ * new case has to be added to both methods to keep message and topic in step. The kind follows
+ * from the message key and needs no cases of its own. getMapPath returns the map
  * file name that MLHelpServices gives for a fixed pair of arguments.
  */
 package com.mathworks.mlwidgets.help.search;
@@ -14,6 +15,24 @@
 
 public class SearchExceptionMessageUtils
 {
+    /**
+     * The sort of failure that a search exception stands for, so that a caller can decide how to
+     * react without repeating the type checks made in this class.
+     */
+    public enum ErrorKind
+    {
+        /** The search string is at fault; the user can correct it and search again. */
+        SEARCH_STRING,
+        /** Search cannot run for a known reason, such as NO_SEARCH_DB. */
+        SEARCH_UNAVAILABLE,
+        /** Nothing more specific is known; the error has only the general message. */
+        GENERAL
+    }
+
+    // Message key of every error that has no case of its own in getMessageKey. getErrorKind
+    // compares against it to recognise those errors.
+    private static final String GENERAL_MESSAGE_KEY = "search.general_error";
+
     public static String getMapPath()
     {
         return MLHelpServices.getMapfileName("matlab", "matlab_env_csh");
@@ -21,9 +40,15 @@
 
     public static String getErrorMessage(SearchException error)
     {
+        // The chosen key becomes display text only here, through HelpUtils.
+        return HelpUtils.getLocalizedString(getMessageKey(error));
+    }
+
+    private static String getMessageKey(SearchException error)
+    {
         // Starts from the general key, so an unlisted exception class, or a type with no case
         // below, still gets a message.
-        String key = "search.general_error";
+        String key = GENERAL_MESSAGE_KEY;
 
         if (error instanceof SearchStringParseException) {
             SearchStringParseException.Type type = ((SearchStringParseException)error).getType();
@@ -57,19 +82,18 @@
                     break;
             }
         }
-        // The chosen key becomes display text only here, through HelpUtils.
-        return HelpUtils.getLocalizedString(key);
+        return key;
     }
 
     public static String getTopicKey(SearchException error)
     {
         // Default topic for anything not matched below, paired with the general message in
-        // getErrorMessage.
+        // getMessageKey.
         String topicKey = "matlab_env_helpsearch_unknown_error";
 
         if (error instanceof SearchStringParseException) {
             SearchStringParseException.Type type = ((SearchStringParseException)error).getType();
-            // Cases match getErrorMessage one for one, e.g. MISMATCHED_QUOTES gives message key
+            // Cases match getMessageKey one for one, e.g. MISMATCHED_QUOTES gives message key
             // search.error_mismatched_quotes and topic matlab_env_helpsearch_unmatched_quote.
             switch(type) {
                 case STARTS_WITH_WILDCARD:
@@ -99,4 +123,20 @@
         }
         return topicKey;
     }
+
+    /**
+     * Tells what sort of failure the given exception stands for. An exception that gets only the
+     * general message is GENERAL whatever its class, since the user is told nothing to act on.
+     */
+    public static ErrorKind getErrorKind(SearchException error)
+    {
+        if (GENERAL_MESSAGE_KEY.equals(getMessageKey(error))) {
+            return ErrorKind.GENERAL;
+        }
+        // Only parse errors and unavailable-search errors get a key of their own. If another
+        // exception class is given one in getMessageKey, it needs a check here too.
+        return error instanceof SearchStringParseException
+                ? ErrorKind.SEARCH_STRING
+                : ErrorKind.SEARCH_UNAVAILABLE;
+    }
 }
